When a product is shared to WeChat, the popup closes and the user never learns whether the share went through. QQ, QZone and Moments all announce success, failure or cancellation. WeChat should announce its result with the same messages, and from now on all channels should report alike, so none can drift away again. That includes the log entry for a cancelled share, which only QQ writes today and every channel should write. Tapping cancel should simply close the popup without preparing a share first. Message texts and shared content stay as they are.

The gap is in the WeChat branch of `onClick`. It fetches the platform with `ShareSDK.getPlatform(Wechat.NAME)` and calls `share(sp)` straight away, and its own comment admits that no listener is set, so no result toast appears. The popup is dismissed right after the switch. Once the WeChat screen has come and gone, the user has nothing from this popup that says what happened.

The other three channels do report. QQ, QZone and Moments each set a `PlatformActionListener` that shows "分享成功" on completion, "分享失败" on error and "分享取消" on cancel. The wording is identical in all three. The single difference is that the QQ listener also calls `LogUtil.i` on cancel with the platform and the code, while the QZone and Moments listeners stop at the toast.

So the cause is structural rather than a slip in one line. Each branch carries its own full copy of the result handling, and a branch that lacks its copy still compiles and still shares. WeChat has none, and the log call lives in only one of three. Nothing in the present shape makes such differences stand out, because a reader has to compare three long anonymous classes to find them.

The smallest fix would be a fourth anonymous listener in the WeChat branch. I don't want that: it closes today's gap by adding another copy of the very thing that let the gap appear. The three existing bodies are already the same apart from the log line, so there is no per-channel behaviour worth protecting. One listener for the popup, held in the field `shareListener`, says what is meant.

The listener alone does not guarantee that every branch attaches it. I therefore also want one private method, `share`, that takes the ShareSDK platform name and the parameters, looks the platform up, sets the listener and starts the share. Each channel branch then shrinks to a single call that names its platform and its parameter set, and a branch cannot start a share through it without also getting the reporting. The order of lookup, listener, share is the one the QQ, QZone and Moments branches already follow.

I considered letting the popup itself implement `PlatformActionListener`, as it already does for `View.OnClickListener`. That would put three more public methods on the class for the sake of an internal callback, so a private field is the quieter choice. The initializer runs before the constructor body has assigned `context`, but that is harmless: the callbacks read the field only when a result arrives, long after construction.

The pairing of channels and parameters must not move. WeChat and Moments take `sp`, which carries the link through `setUrl`; QQ and QZone take `titleSp`, which carries it through `setTitleUrl`. The comment above the parameter code states that split, and the new calls keep it exactly. Choosing the set inside the shared method from the platform name would only hide a decision that reads well in the switch, so the set stays an argument.

Take a WeChat share that completes. Under the present lines the branch calls `wechatfriends.share(sp)`, the popup closes, and no toast comes from here. Under the new lines `share(Wechat.NAME, sp)` sets `shareListener` before sharing, so `onComplete` shows "分享成功". An error gives "分享失败" in the same way, where today there is again no toast.

Now take a cancelled QZone share whose callback brings the code 9. At present the toast "分享取消" appears and nothing is logged. With the common listener the toast is the same, and a log entry under the tag "ssss" also appears, made of the platform's string form, then "--", then 9. For QQ the same cancel gives the same toast and the same entry as now. I keep the log rather than dropping it, since the platform in it is what tells the channels apart once they share one handler.

The cancel button deserves attention too, because it goes through the same method. Today a tap on `cancle_share` decodes `R.drawable.ic_icon`, builds share parameters, reaches its case, calls `dismiss()`, and then calls `dismiss()` again after the switch. None of that preparation is used when nothing is shared. Answering it at the top of `onClick` with one `dismiss()` and a return makes the method read as it behaves: either the popup closes, or a share is started and then it closes.

The decode itself serves no channel either. The return value of `BitmapFactory.decodeResource` is thrown away, so every tap pays for reading an image that goes nowhere. I drop the call together with its import. That also means `context` no longer reads resources in `onClick`, so the field comment should stop claiming it, and the description at the head of the file should mention the common reporting and the cancel button.

One side effect needs a check elsewhere. ShareSDK probably hands out the same platform object for the same name, in which case setting our listener on WeChat replaces whatever another screen put there, for example a WeChat sign-in. A screen that sets its own listener before each request is unaffected, and that is the usual way to use the library. The present code already does this to the QQ, QZone and Moments platforms, so the risk is not new in kind, but any WeChat user in the program that sets a listener only once still has to be looked for.

There is also a limit to what the toast can promise. The handler passes on what the library reports, and the WeChat client may well report completion even when the user backs out of the share. I don't try to second-guess that here; Moments presumably has the same trait already. The callbacks also keep calling `ToastUtil.showShort` directly, as the three listeners do now, so WeChat relies on the same handling of threads as the others.

A test should pin down the behaviour per channel rather than the shape of the code. With the platforms replaced by fakes, tapping each of the four channel buttons should start exactly one share on the matching platform with a listener already set, and `sp` or `titleSp` as the split demands. Driving complete, error and cancel on each should give the three existing texts, with a log entry on cancel for all four. A tap on cancel should start no share, leave every platform's listener alone and close the popup.

@@ -1,14 +1,14 @@
 /*
  * Full-screen popup that shares a product page to WeChat, WeChat Moments, QQ or QZone through
  * ShareSDK. The constructor stores the product id, title, image URL and description and inflates
- * the button layout. Each button tap then builds the share parameters, starts the share on the
- * chosen platform and dismisses the popup. The shared link combines the product id with the userId
- * kept in SPutils.
+ * the button layout. Each channel button then builds the share parameters, starts the share on the
+ * chosen platform and dismisses the popup, and one listener reports the result of every channel
+ * with a toast. The cancel button only dismisses the popup. The shared link combines the product
+ * id with the userId kept in SPutils.
  */
 package com.galvania.ui.home;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,7 @@
  * */
 public class ShopDetailSharePopu extends PopupWindow implements View.OnClickListener {
     /**
-     * Used to inflate the layout, read resources and SPutils, and show toasts.
+     * Used to inflate the layout, read SPutils and show toasts.
      */
     private Context context;
     /**
@@ -49,6 +49,27 @@
      * Title, image URL and description, copied into both share parameter sets.
      */
     private String title,imageUrl,dec;
+    /**
+     * Reports the result of a share with a toast, the same for every channel. A cancelled share is
+     * also logged with its platform and code, which tells the channels apart.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtil.showShort(context, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtil.showShort(context, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtil.showShort(context, "分享取消");
+            LogUtil.i("ssss",platform.toString()+"--"+i);
+        }
+    };
 
 
     /**
@@ -90,7 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon);
+        if (v.getId() == R.id.cancle_share) {
+            // Nothing is shared, so no share parameters are built.
+            dismiss();
+            return;
+        }
+
         // sp carries the link through setUrl and is used for WeChat and Moments; titleSp carries
         // it through setTitleUrl and is used for QQ and QZone.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -114,83 +140,30 @@
 
         switch (v.getId()) {
             case R.id.wechat:
-                // No listener is set for WeChat here, so this path shows no result toast.
-                Platform wechatfriends = ShareSDK.getPlatform(Wechat.NAME);
-                wechatfriends.share(sp);
+                share(Wechat.NAME, sp);
                 break;
             case R.id.qq:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // The QQ, QZone and Moments listeners each show a toast for success, failure or
-                // cancel; the QQ one also logs the platform and code on cancel.
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showShort(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showShort(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showShort(context, "分享取消");
-                        LogUtil.i("ssss",platform.toString()+"--"+i);
-                    }
-                });
-                qq.share(titleSp);
+                share(QQ.NAME, titleSp);
                 break;
             case R.id.kongjian:
-                Platform quitesapce = ShareSDK.getPlatform(QZone.NAME);
-                quitesapce.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showShort(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showShort(context, "分享失败");
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showShort(context, "分享取消");
-
-                    }
-                });
-                quitesapce.share(titleSp);
+                share(QZone.NAME, titleSp);
                 break;
             case R.id.pengyouquan:
-                Platform pengyou = ShareSDK.getPlatform(WechatMoments.NAME);
-
-                pengyou.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showShort(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showShort(context, "分享失败");
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showShort(context, "分享取消");
-                    }
-                });
-                pengyou.share(sp);
-                break;
-            case R.id.cancle_share:
-                dismiss();
+                share(WechatMoments.NAME, sp);
                 break;
         }
-        // Runs after every case, so each tap closes the popup as soon as the share has been
-        // started.
+        // Runs after every case, so a tap on a channel closes the popup as soon as the share has
+        // been started.
         dismiss();
     }
+
+    /**
+     * Starts a share on the platform with the given ShareSDK name. Every channel goes through
+     * here, so each one reports its result through shareListener.
+     */
+    private void share(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+    }
 }
